The browse button of the WML link part always offers the same two entries, file and anchor, yet the class keeps its menu as if there could be many. There are two parallel lists, position constants that must match an array of labels, and accessors that only ever use the first position. Anyone reordering or adding an entry has to keep all of these in step by hand. Please simplify the bookkeeping to fit the one fixed menu. The entries, their order, what each one does and clean-up on dispose must all stay the same for users and callers.

The part puts a pop-up menu behind its browse button, and that menu has exactly two entries, FILE and LABEL. The constructor builds one Menu and one MenuItem array and adds each to its own Vector, menuList and menuItemsList. Nothing in the constructor can produce a second menu, so both lists end up with a single element. The storage is shaped for a collection that this class does not have.

The accessors confirm it. getMenu and getMenuItems each declare a local index, set it to 0 and cast whatever the list holds at that position. Their comments say the result is based on an index, but neither takes one as a parameter. A reader has to follow the constructor, a list and a cast to learn that there is one menu with two items.

The more fragile side is how a chosen entry is recognised. MENU_ITEMS fixes the order of the labels, INDEX_FILE and INDEX_LABEL repeat that order as 0 and 1, and browse searches the item array to turn the event's widget back into a position. Three things have to agree, and the compiler checks none of them. Swapping the two labels in MENU_ITEMS alone would make the entry labelled FILE run the anchor branch.

The information browse needs is simpler than a position: it wants to know whether the event came from the file entry or from the anchor entry. SWT already hands over the widget that was selected, and the present loop compares by identity. If the part simply remembers each item under its own name, the comparison can be made directly and the detour through a number disappears.

So I keep three fields: menu, fileItem and labelItem. The constructor creates the menu on button, then the file item, then the label item, each with SWT.PUSH, its own text and this part as selection listener. Creation order decides the order on screen, so FILE stays first and LABEL second. The texts still come from the same two constants.

I considered keeping the item array and dropping only the outer lists. That would remove the casts, but it would leave the position constants and the search in browse, which is the part most likely to go wrong later. With two entries that do entirely different things, named fields say more than an array does. A small table of entries with handlers would be more general, but it would bring back machinery that two fixed choices do not justify.

Take the anchor entry as an example. Under the present lines, browse starts with selected at -1, finds no match at position 0, matches at position 1, sets selected to 1 and then enters the branch that compares with INDEX_LABEL. Under the new lines e.widget is not fileItem, it is labelItem, and the same branch is entered. The code inside that branch begins by stripping the fragment from the current string, and I leave it alone.

The file entry goes the same way: today it gives selected the value 0 and calls selectFile with the shell, tagName, attrName, 1 and true. Afterwards the first comparison succeeds and the identical call runs. An event from any other widget leaves selected at -1 today, and url stays null. In the new form neither comparison holds and url stays null as well, so I keep a comment that says so.

Field initialisation deserves a moment's care. The three fields are assigned after the call to super returns, and they have no initialisers, so they cannot be overwritten afterwards. The Vectors have the same timing today, since their initialisers also run only once super has finished. If the superclass constructor were to trigger anything that needs the menu, it would fail before and after alike, so I am not introducing a new ordering risk.

Disposal shrinks the most. At present dispose walks menuList and disposes each menu, then walks menuItemsList and disposes each item in a nested loop. In SWT, disposing a widget also disposes its descendants, and the items are children of the menu, so by the time the second loop runs its items are already gone and those calls have no effect. Disposing the menu alone releases the same widgets.

The menu itself still needs an explicit dispose. A Menu created from a control belongs to that control's shell rather than to the control, so it would otherwise linger until the shell closes. I keep the call after super.dispose(), exactly where the loops sit now. If the menu has already been disposed along with its shell, calling dispose on it again is harmless in SWT.

A second call to the part's dispose is safe today as far as the menu goes, because both lists are nulled and tested first. I keep that property by testing menu and setting it to null. I also clear fileItem and labelItem, so that the part holds no reference to disposed widgets, just as nulling the lists did. Whether the superclass tolerates a repeated call is its own matter and does not change here.

Callers should notice nothing. WMLTaskBasePage creates the part with a parent and a label, and later calls dispose on it; the constructor signature and that method both stay. Everything I take out is private, so no other class can depend on it. In widgetSelected only the two calls on getMenu() become calls on the field, with the same location and visibility. The Vector import goes, since nothing uses it any more, and the class comment has to stop mentioning two vectors.

A test would need a live display, and it should pin down behaviour rather than fields. It should check that the menu has two entries with the file one first, that selecting each opens its own dialog, and that the menu and both items report themselves disposed after the part is disposed. The mapping from entry to action matters most, since that is what the old positions put at risk. Without such a harness, a quick manual pass over both entries on a property page covers the same ground.

@@ -2,8 +2,8 @@
  * Extends a file-browse property part so that its browse button opens a pop-up menu with two fixed
  * entries: one picks a file, the other picks a link label in a target document. widgetSelected
  * shows the menu below the button, and a chosen menu item comes back through widgetSelected into
- * browse. browse stores the result and fires a value change when it is non-empty. Menus and their
- * items are kept in two vectors and disposed with the part.
+ * browse. browse stores the result and fires a value change when it is non-empty. The menu and its
+ * two items are kept in fields, and the menu is disposed with the part.
  */
 package com.ibm.etools.webedit.proppage.parts;
 
@@ -15,8 +15,6 @@
 import com.ibm.etools.webedit.viewer.utils.LinkUtil;
 import com.ibm.sed.model.StructuredModel;
 import com.ibm.sed.model.xml.XMLModel;
-
-import java.util.Vector;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -36,36 +34,28 @@
 public class WMLLinkPart extends FileBrowsePart {
 	private static final String FILE = ResourceHandler.getString("_UI_&File_1"); //$NON-NLS-1$
 	private static final String LABEL = ResourceHandler.getString("_UI_&Anchor_2"); //$NON-NLS-1$
-	private static final String[] MENU_ITEMS = new String[] {FILE, LABEL};
+
 	/**
-	 * These are positions in MENU_ITEMS, and browse identifies the chosen MenuItem by that same
-	 * position.
+	 * The menu shown below the browse button. It owns the two items, and browse compares them with
+	 * the widget of the event to tell which entry was chosen.
 	 */
-	private static final int INDEX_FILE = 0;
-	private static final int INDEX_LABEL = 1;
-	
-	/**
-	 * The two lists run in parallel: the Menu at an index owns the item array at the same index,
-	 * and the constructor adds exactly one of each.
-	 */
-	private Vector menuList = new Vector();
-	private Vector menuItemsList = new Vector();
+	private Menu menu;
+	private MenuItem fileItem;
+	private MenuItem labelItem;
 
 	public WMLLinkPart(Composite parent, String label) {
 		super(parent, label);
 
-		// menu strings used by this part
-		String[] menuItems = MENU_ITEMS;
-		// create a fixed menu
-		Menu menu = new Menu(button);
-		MenuItem[] menuItem = new MenuItem[menuItems.length];
-		for (int i = 0; i < menuItems.length; i++) {
-			menuItem[i] = new MenuItem(menu, SWT.PUSH);
-			menuItem[i].setText(menuItems[i]);
-			menuItem[i].addSelectionListener(this);
-		}
-		menuList.add(menu);
-		menuItemsList.add(menuItem);
+		// create a fixed menu; the items appear in the order they are created
+		menu = new Menu(button);
+
+		fileItem = new MenuItem(menu, SWT.PUSH);
+		fileItem.setText(FILE);
+		fileItem.addSelectionListener(this);
+
+		labelItem = new MenuItem(menu, SWT.PUSH);
+		labelItem.setText(LABEL);
+		labelItem.addSelectionListener(this);
 	}
 
 	protected void browse(TypedEvent e) {
@@ -75,19 +65,10 @@
 		}
 
 		String url = null;
-		MenuItem[] menuItem = getMenuItems();
-		// selected stays -1 when the event did not come from a menu item; no dialog opens then and
-		// url stays null.
-		int selected = -1;
-		for (int i = 0; i < menuItem.length; i++) {
-			if (e.widget == menuItem[i]) {
-				selected = i;
-				break;
-			}
-		}
-		if (selected == INDEX_FILE) {
+		// When the event did not come from a menu item, no dialog opens and url stays null.
+		if (e.widget == fileItem) {
 			url = docUtil.getFileUtil().selectFile(getParent().getShell(), tagName, attrName, 1, true);
-		} else if (selected == INDEX_LABEL) {
+		} else if (e.widget == labelItem) {
 			String file = URLUtil.removeFragment(getString());
 			// With a file named, labels are listed from that file's model; without one, the dialog
 			// uses the current docUtil for both document roles.
@@ -131,45 +112,14 @@
 
 	public void dispose() {
 		super.dispose();
-		// Menus are disposed first, then their items; both lists are nulled afterwards so a second
+		// Disposing the menu disposes its items too; the fields are nulled afterwards so a second
 		// dispose skips them.
-		if (menuList != null) {
-			for (int i = 0; i < menuList.size(); i++) {
-				Menu menu = (Menu) menuList.get(i);
-				if (menu != null) {
-					menu.dispose();
-				}
-			}
-			menuList = null;
+		if (menu != null) {
+			menu.dispose();
+			menu = null;
+			fileItem = null;
+			labelItem = null;
 		}
-		if (menuItemsList != null) {
-			for (int i = 0; i < menuItemsList.size(); i++) {
-				MenuItem[] menuItems = (MenuItem[]) menuItemsList.get(i);
-				if (menuItems != null) {
-					for (int jj = 0; jj < menuItems.length; jj++) {
-						if (menuItems[jj] != null) {
-							menuItems[jj].dispose();
-						}
-					}
-				}
-			}
-			menuItemsList = null;
-		}
-	}
-	/**
-	 * Returns menu based on an index
-	 */
-	private Menu getMenu() {
-		// Always index 0, the single menu the constructor builds.
-		int index = 0;
-		return (Menu) menuList.get(index);
-	}
-	/**
-	 * Returns menu items based on an index
-	 */
-	private MenuItem[] getMenuItems() {
-		int index = 0;
-		return (MenuItem[]) menuItemsList.get(index);
 	}
 
 	public void widgetSelected(SelectionEvent e) {
@@ -179,8 +129,8 @@
 			Rectangle rect = button.getBounds();
 			pt.y += rect.height;
 			pt = button.getParent().toDisplay(pt);
-			getMenu().setLocation(pt.x, pt.y);
-			getMenu().setVisible(true);
+			menu.setLocation(pt.x, pt.y);
+			menu.setVisible(true);
 		} else {
 			browse(e);
 		}
